VodHotTipsView can show a background that does not belong to the tips it was last given. If the new data has no background, the previous picture stays. If tips with empty text have been shown in between, binding an earlier background again can be skipped as already loaded, although another picture is on screen. A background still waiting for the text layout can also appear after the view has been rebound or released. The image should always match the last bind, and a released view should stay empty until it is bound again. Existing callers must keep working unchanged.

The job of bindHotTips is to make the view reflect the model it receives. The text does that, because it is overwritten on every call. The background does not, because what ends up in imgHotTips depends on three things that can drift away from the last bind: the image already there, the value stored under R.id.tag_img_cache, and any load that has been posted to textHotTips but has not run yet.

The simplest failure is a model whose background is null. All background work sits inside hotTipsData.background?.let, so a null background means that nothing happens at all. The text changes, the image and the tag do not, and a view that is bound a second time shows the new text over the old picture.

The second failure is in the tag. The reload is skipped when ClickThrottle allows "refresh_tips" and the tag equals the requested background value. That is only sound if the tag describes the picture currently in the image. The branch for empty text breaks this assumption: it calls loadImageWithDefaultSize, which replaces the picture, but it leaves the tag on whatever was loaded before.

Here is a concrete sequence, with each bind more than a second after the previous one. The first bind has text "Hot 1" and background "a.png", so the image shows a.png and the tag is "a.png". The second has empty text and "b.png", so the image shows b.png while the tag is still "a.png". The third has text "Hot 2" and "a.png". The throttle presumably allows the action, the tag matches, and bindHotTips returns. The view now shows "Hot 2" over b.png.

If the branch for empty text resets the tag to null, the third bind in that sequence finds currentBackground null, the skip condition fails, and a.png is loaded. I prefer null to storing "b.png" there. That branch loads at a default size of 350dp, whereas the other branch uses loadImageWithSize, so a picture from the first branch should not count as a ready result for a later bind with text. Null also keeps today's behaviour for a fresh view, where an empty-text load records nothing.

The third failure is timing. The load goes through textHotTips.post so that it runs after the text layout, and nothing keeps a reference to it. Suppose a view is bound with "a.png" and clearListener is called before the posted block runs. clearListener clears the image and the tag, then the block runs, loads a.png into the released view and sets the tag to "a.png" again. The same happens when the second call is a bind with a null background: the late block still puts a.png on screen.

The gap between posting and running is usually short, but it does not have to be. For a view that is not attached to a window, View.post holds the action until attachment, so several binds can pile up, and a skipped bind can be followed by an older block that replaces the right picture. That makes the waiting load part of the view's state, and the class has to own it.

So I keep the posted Runnable in a field, pendingBackgroundLoad, and withdraw it with removeCallbacks at the point where bindHotTips stores the new model. removeCallbacks covers both the attached and the detached case. The cancellation has to come before the skip check: if a.png is on screen, b.png is waiting, and a.png is bound again, skipping is correct only once the load of b.png can no longer run. The Runnable clears the field when it starts.

An alternative would be to leave the posted block alone and have it compare its model with mHotTipsData before loading. That handles a rebind with a different model object, but not a release, because clearListener does not reset mHotTipsData. It also fails if a caller changes and rebinds the same object. Cancelling the callback covers all of these cases with one rule. I also read the background value at bind time, so the waiting load uses the value that was bound.

For a null background, the view has to drop the earlier picture. clearListener already releases the image through SvgaImageCache.clearImageStatic and resets the tag, so I move those two calls into releaseBackground and use it in both places. I have not checked whether clearImageStatic also blanks the drawable, so the null case additionally calls setImageDrawable(null). In clearListener I leave the image handling as it is and only add the cancellation.

I do not want to blank a view that has never loaded a background, because its layout may give the image a default picture. The tag cannot answer that question, since it is now null after an empty-text load too. A small flag, hasBackground, becomes true when a load runs and false on release. A first bind with a null background therefore leaves the image untouched, as it does today.

The throttle stays as it is. Its key is the fixed string "refresh_tips", so it is probably shared by every instance of this view, and a refused action leads to a reload rather than a skip. That costs some work but never produces a wrong picture, so it does not belong to this problem. I also keep the order of the condition, because isActionAllowed probably records the time of the call.

Callers need no change. VodDetailSummaryView calls bindHotTips and then applyTintColor, and both signatures stay the same. What such a caller can notice is that the old picture disappears when the new tips have no background, that a background is reloaded after an empty-text bind, and that a release really sticks. If some screen releases the view right after binding and relies on the late load, it would now stay empty. I consider that unlikely, but it is worth checking where clearListener is called.

Tests should pin down the end state of the image and the tag rather than the individual calls. The useful cases are the a.png, b.png, a.png sequence with empty text in the middle, a bind followed by a null background both before and after the posted load has run, and a bind followed by clearListener and then a drained main looper. One more case should confirm that an ordinary repeat bind of the same background, with the throttle allowing it, still skips the reload, and another that a fresh view bound without a background keeps its image.

@@ -2,8 +2,10 @@
  * Shows a hot-tips label over a background image, with the image width kept equal to the text
  * width. bindHotTips sets the trimmed text and its color, stores the data, and loads the
  * background only after the text has been laid out. The layout listener then copies the text width
- * to the image. The image tag keeps the last loaded background value so a repeat bind can skip
- * reloading, and clearListener releases the image and clears that tag.
+ * to the image. The image tag keeps the background value that was last loaded for a non-empty text,
+ * so a repeat bind can skip reloading. A new bind cancels a load that is still waiting, data without
+ * a background removes the earlier image, and clearListener cancels the waiting load, releases the
+ * image and clears that tag.
  */
 package com.veldato.maiduidui.view
 
@@ -42,6 +44,16 @@
      */
     var mHotTipsData: VodRecommendHotTipsModel? = null
 
+    /**
+     * Background load posted to the text view that has not run yet, or null.
+     */
+    private var pendingBackgroundLoad: Runnable? = null
+
+    /**
+     * True from the moment a background load runs until the image is released.
+     */
+    private var hasBackground = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -75,7 +87,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，背景图始终与最后一次绑定的数据保持一致
      * */
     fun bindHotTips(hotTipsData: VodRecommendHotTipsModel, tintColor: Int) {
         // The trimmed text is written back into the model, so the caller's object changes too.
@@ -84,6 +96,8 @@
         }
         textHotTips.text = hotTipsData.context
         this.mHotTipsData = hotTipsData
+        // A load still waiting from an earlier bind must not replace the background of this one.
+        cancelPendingBackground()
 
         if (!TextUtils.isEmpty(hotTipsData.contextColor)) {
             // 如果需要渐变色
@@ -97,43 +111,54 @@
             }
         }
 
-        hotTipsData.background?.let {
-            // 加载背景
-            // 如果大于1秒才执行刷新，那么则判断当前view显示的图片是否跟当前需要加载的图片是否一致，不一致则允许加载
-            val currentBackground = imgHotTips.getTag(R.id.tag_img_cache)
-            // Here return leaves bindHotTips itself; the reload is skipped when the "refresh_tips"
-            // check passes for 1000 ms and the tag already holds this background.
-            if (ClickThrottle.isActionAllowed("refresh_tips", 1000L) && currentBackground != null && TextUtils.equals(currentBackground as String, hotTipsData.background.value)) {
-                return
-            }
-            // 在文字布局之后再加载背景
-            textHotTips.post {
-                imgHotTips.scaleType = ImageView.ScaleType.CENTER_CROP
-                // With empty text, the background loads at a fixed 350dp default size and the tag
-                // is left unchanged.
-                if (TextUtils.isEmpty(textHotTips.text)) {
-                    // 文字为空时按默认宽度加载
-                    SvgaImageCache.getInstance().loadImageWithDefaultSize(
-                        imgHotTips.context.applicationContext,
-                        hotTipsData.background.value,
-                        imgHotTips,
-                            DisplayUtils.dpToPxCompat(context,350f)
-                    )
-                } else {
-                    // 以bg_none作为占位图加载背景，并记录当前背景地址
-                    SvgaImageCache.getInstance().loadImageWithSize(
-                        imgHotTips.context,
-                        imgHotTips,
-                        hotTipsData.background.value,
-                        R.drawable.bg_none
-                    )
-                    // Recording the value lets a later bind with the same background take the
-                    // early return.
-                    imgHotTips.setTag(R.id.tag_img_cache, hotTipsData.background.value)
-                }
-            }
-
-        }
+        if (hotTipsData.background == null) {
+            // Remove the image of an earlier bind; an image that never got a background stays as is.
+            if (hasBackground) {
+                releaseBackground()
+                imgHotTips.setImageDrawable(null)
+            }
+            return
+        }
+
+        // 加载背景
+        // 如果大于1秒才执行刷新，那么则判断当前view显示的图片是否跟当前需要加载的图片是否一致，不一致则允许加载
+        val background = hotTipsData.background.value
+        val currentBackground = imgHotTips.getTag(R.id.tag_img_cache)
+        // The reload is skipped when the "refresh_tips" check passes for 1000 ms and the tag already
+        // holds this background.
+        if (ClickThrottle.isActionAllowed("refresh_tips", 1000L) && currentBackground != null && TextUtils.equals(currentBackground as String, background)) {
+            return
+        }
+        // 在文字布局之后再加载背景
+        val load = Runnable {
+            pendingBackgroundLoad = null
+            hasBackground = true
+            imgHotTips.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (TextUtils.isEmpty(textHotTips.text)) {
+                // 文字为空时按默认宽度加载
+                SvgaImageCache.getInstance().loadImageWithDefaultSize(
+                    imgHotTips.context.applicationContext,
+                    background,
+                    imgHotTips,
+                    DisplayUtils.dpToPxCompat(context,350f)
+                )
+                // The image no longer shows the recorded background, so the next bind must load.
+                imgHotTips.setTag(R.id.tag_img_cache, null)
+            } else {
+                // 以bg_none作为占位图加载背景，并记录当前背景地址
+                SvgaImageCache.getInstance().loadImageWithSize(
+                    imgHotTips.context,
+                    imgHotTips,
+                    background,
+                    R.drawable.bg_none
+                )
+                // Recording the value lets a later bind with the same background take the
+                // early return.
+                imgHotTips.setTag(R.id.tag_img_cache, background)
+            }
+        }
+        pendingBackgroundLoad = load
+        textHotTips.post(load)
 
     }
 
@@ -159,9 +184,23 @@
     }
 
     override fun clearListener() {
-        // Releases the loaded image and clears the cached value, so the next bind loads the
-        // background again.
-        SvgaImageCache.clearImageStatic(this@VodHotTipsView.imgHotTips.context.applicationContext, this@VodHotTipsView.imgHotTips)
-        this@VodHotTipsView.imgHotTips.setTag(R.id.tag_img_cache,null)
+        // Without the cancel, a waiting load would fill the image again after the release.
+        cancelPendingBackground()
+        releaseBackground()
+    }
+
+    private fun cancelPendingBackground() {
+        pendingBackgroundLoad?.let { textHotTips.removeCallbacks(it) }
+        pendingBackgroundLoad = null
+    }
+
+    /**
+     * Releases the loaded image and clears the cached value, so the next bind loads the
+     * background again.
+     */
+    private fun releaseBackground() {
+        SvgaImageCache.clearImageStatic(imgHotTips.context.applicationContext, imgHotTips)
+        imgHotTips.setTag(R.id.tag_img_cache, null)
+        hasBackground = false
     }
 }
